Back and cancel in the check-in flow container each spell out the same steps for storing isFromHome and popping the screen. The two copies can drift apart, leaving the screen below with different state. Define leaving the flow once, with behaviour unchanged.

Both onBackPressed and the cancel_menu_button branch of onMenuItemSelected write requiredArgs.isFromHome into the previous back stack entry's savedStateHandle under the key "isFromHome", and then call popBackStack. The write has to come before the pop, but only onBackPressed has a comment saying so. Someone who changes the key or the order in one place can easily miss the other, and the screen below would then get a different result depending on how the user left.

I want one private function, leaveCheckinFlow, that owns the write, the pop and the comment on their order. The cancel branch could simply call onBackPressed, but that would tie cancel to whatever the back handler does later, for instance a confirmation step. With a separate function, clearAddonCart(false) and analyticsClickCancel() stay in the cancel branch and still run first, and back still triggers neither. The function looks up the nav controller once and uses it for both steps, which should be the same controller that the two lookups return today.

onBackPressed must keep its name and its Unit result, because CheckinOverviewScreen casts up to this container and delegates its own back handling to it. popBackStack returns a Boolean, so I keep block bodies, which discard that value. If there is no previous entry, the safe calls still skip the write and the pop is still attempted.

With isFromHome true, pressing back stores true in the previous entry and pops, both under the present lines and through leaveCheckinFlow. With isFromHome false, tapping cancel clears the cart, sends the analytics event, stores false and pops, and the menu handler still returns true. A test should pin down that both exits leave the same isFromHome value in the previous entry, and that only cancel clears the cart.

@@ -46,10 +46,16 @@
     }
 
     override fun onBackPressed() {
+        leaveCheckinFlow()
+    }
+
+    // The single way out of the flow, shared by back and cancel.
+    private fun leaveCheckinFlow() {
+        val navController = findNavController()
         // Set before popping, so the value is already in place when the previous entry becomes
         // current again.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("isFromHome", requiredArgs.isFromHome)
-        findNavController().popBackStack()
+        navController.previousBackStackEntry?.savedStateHandle?.set("isFromHome", requiredArgs.isFromHome)
+        navController.popBackStack()
     }
 
     private fun inflateMenu() {
@@ -80,8 +86,7 @@
             R.id.cancel_menu_button -> {
                 clearAddonCart(false)
                 analyticsClickCancel()
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("isFromHome", requiredArgs.isFromHome)
-                findNavController().popBackStack()
+                leaveCheckinFlow()
                 true
             }
             else -> false
